When a parameters map holds an array, the log line shows only its type and hash code, which is useless for debugging. Array values, nested ones included, should be logged by their elements, kept to a bounded size so a huge array cannot flood the log, with a count of whatever is left out. Byte and char arrays should show just type and size. A map whose keys are not Strings currently makes the logging call itself fail with a ClassCastException; such maps should be logged too. Lines for String keys and non-array values must stay exactly as they are.

The loop that builds the "Printing parameters: [ " line takes each key, casts it to String, fetches the value and appends it straight into the StringBuffer. The point of that line is to let someone reading a log see what a piece of code was given. For plain values it does so, because append falls back on the value's own toString. For arrays it does not, because an array has no useful toString of its own.

Take a map with the key "ids" and a String array holding "a" and "b". Today the line reads like "Printing parameters: [ ids: [Ljava.lang.String;@1b6d3586 **   ]", where the hash differs from run to run. The reader learns that a String array was there and nothing else about it, not even its length. With the new code the same map gives "Printing parameters: [ ids: {a, b} **   ]". The opening text, the " ** " separator and the closing bracket are the same as before, so only the value portion changes.

The key side has a related gap. The cast to String means a map keyed by Integer never reaches the log at all: with key 7 and value "x" the loop throws a ClassCastException, and the comment beside the cast says as much. That is a poor outcome for a debug aid, and worse for the variants that also take an exception to log, since the caller is then already dealing with a failure. Nothing in the loop needs the key to be a String; it is only used for a lookup and for printing. Holding it as an Object makes that map print "Printing parameters: [ 7: x **   ]".

For a String key the output cannot differ, because appending an Object gives the same text as appending the String. A null key, which passes the cast today and prints as "null", still prints as "null". I leave the iteration over the keys as it is, so parameters keep appearing in whatever order the map supplies them.

For the values I want a small recursive helper, appendValue, that writes into the buffer the loop already owns. The obvious alternative is Arrays.deepToString, but it only accepts Object arrays, so int or long arrays would need a branch per primitive type, and it has no limit on length. Reading elements through java.lang.reflect.Array handles every component type with one loop. It also fits the raw Map and Iterator style here, since it asks for nothing newer from the language.

Printing content brings a risk that the hash form never had: size. An array with a hundred thousand entries would turn one debug line into megabytes. So each array prints at most twenty elements, and the remainder is reported as a count. An int array holding 0 to 24 ends with "19, ... 5 more}", which still tells the reader the real length. An array of exactly twenty elements prints in full with no count after it, because the count only appears when fewer elements are printed than exist.

Nesting needs a limit as well. An Object array can contain itself, and a naive recursion on it would end in a StackOverflowError, which is exactly the kind of failure a logging helper must not cause. Elements are printed for three levels of arrays; below that an array shows only how many elements it has. An Object array whose single element is itself comes out as "{{{{... 1 more}}}}". In the worst case three full levels of twenty still make a long line, but a finite one, and that shape should be rare among parameters.

Byte and char arrays get their own treatment. They are usually raw buffers, and listing twenty numbers or single characters from one says little, while the type and the size are often what matters. There is also no good reason for a debug line to start copying such content into a log where it did not appear before. So a byte array of 2048 elements prints as "byte[2048]", and a char array of 8 as "char[8]". The same rule holds when they sit inside another array, because the check lives in the helper and not in the loop.

Collections and maps as values keep going through their own toString. They already print their contents, and taking over their formatting would alter lines that are fine today, including those of classes with a deliberate toString. The cost is that an array inside a List still shows as a hash. I accept that, since the need here is about parameters that are arrays themselves, and the helper is the place to extend if it proves wanted.

The Javadoc of the public methods should tell callers about this, since they decide what goes into the map. Each parametersMap contract gains a sentence saying that keys may be of any type and arrays are printed by element up to a limit. The comment warning about the cast goes together with the cast, as it would be false otherwise. Public signatures stay put, so existing callers compile as they do now.

Tests should capture the text handed to the trace and pin a few cases: a String key with a plain value giving the same line as today, the two example maps above, an empty array as "{}", and a null element as "null". Beyond those, arrays of twenty and twenty-one elements fix the boundary of the limit, a two-dimensional int array covers nesting over primitives, the self-containing array proves that the recursion stops, and a byte array checks the short form.

@@ -3,10 +3,17 @@
 import com.sydalia.javaperf.trace.Trace;
 import com.sydalia.javaperf.trace.TraceLevel;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
 public class LogUtilities {
+
+    // Largest number of elements printed per array; the rest is only counted.
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
+    // Number of nested array levels whose elements are printed.
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     /**
      * Debug utility method for printing parameter data for debugging purposes.
@@ -40,10 +47,11 @@
             Iterator parameterNamesIterator = parametersMap.keySet().iterator();
             StringBuffer parametersPrintingSbf = new StringBuffer("Printing parameters: [ ");
             while (parameterNamesIterator.hasNext()) {
-                // Keys must be Strings or this cast throws ClassCastException.
-                String parameterName = (String) parameterNamesIterator.next();
-                Object parameterValue = parametersMap.get(parameterName);
-                parametersPrintingSbf.append(parameterName).append(": ").append(parameterValue).append(" ** ");
+                // Keys are usually Strings, but any type is printed.
+                Object parameterKey = parameterNamesIterator.next();
+                parametersPrintingSbf.append(parameterKey).append(": ");
+                appendValue(parametersPrintingSbf, parametersMap.get(parameterKey), 0);
+                parametersPrintingSbf.append(" ** ");
             }
             parametersPrintingSbf.append("  ]");
             trace.log(traceLevel, parametersPrintingSbf.toString());
@@ -58,6 +66,7 @@
      * @param traceLevel     Trace Level
      * @param openingMessage Opening message (e.g. The state the application is in at the moment)
      * @param parametersMap  Map containing parameters tha were passed/initialized in the given context.
+     *                       Keys may be of any type; arrays are printed by element, up to a limit.
      */
     public static void logParametersData(Trace trace, TraceLevel traceLevel, String openingMessage, Map parametersMap) {
         logParametersData(trace, traceLevel, openingMessage, parametersMap, null);
@@ -70,6 +79,7 @@
      * @param trace          Java performance Trace
      * @param openingMessage Opening message (e.g. The state the application is in at the moment)
      * @param parametersMap  Map containing parameters tha were passed/initialized in the given context.
+     *                       Keys may be of any type; arrays are printed by element, up to a limit.
      * @param t              the exception to log
      */
     public static void logParametersDataWithError(
@@ -88,10 +98,49 @@
      *
      * @param trace         Java performance Trace
      * @param parametersMap Map containing parameters tha were passed/initialized in the given context.
+     *                      Keys may be of any type; arrays are printed by element, up to a limit.
      * @param t             the exception to log
      */
     public static void logParametersDataWithError(Trace trace, Map parametersMap, Throwable t) {
         logParametersDataWithError(trace, null, parametersMap, t);
+    }
+
+
+    /**
+     * Appends a parameter value in readable form. Arrays are printed by element, nested arrays included; any
+     * other value is printed through its own toString().
+     *
+     * @param sbf   buffer to append to
+     * @param value value to append, may be null
+     * @param depth number of arrays that enclose the value
+     */
+    private static void appendValue(StringBuffer sbf, Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            sbf.append(value);
+            return;
+        }
+
+        int length = Array.getLength(value);
+        if (value instanceof byte[] || value instanceof char[]) {
+            // Raw buffers: type and size say more in a log line than the content.
+            sbf.append(value.getClass().getComponentType().getName()).append("[").append(length).append("]");
+            return;
+        }
+
+        // Past the depth limit only the count is printed, so an array that contains itself still
+        // ends.
+        int printed = depth < MAX_ARRAY_DEPTH ? Math.min(length, MAX_ARRAY_ELEMENTS) : 0;
+        sbf.append("{");
+        for (int i = 0; i < printed; i++) {
+            if (i > 0) {
+                sbf.append(", ");
+            }
+            appendValue(sbf, Array.get(value, i), depth + 1);
+        }
+        if (printed < length) {
+            sbf.append(printed > 0 ? ", ... " : "... ").append(length - printed).append(" more");
+        }
+        sbf.append("}");
     }
 
 
